Breadcrumbs built from analytics events only come out readable when every parameter is a flat string, number or boolean. A parameter that is itself a bundle, an array (such as int[] or String[]) or a list is written through its toString text. That is an identity string like "[I@…" or a bundle dump, not JSON, so the breadcrumb loses the data. Such values should serialize as real JSON objects and arrays, at any reasonable nesting depth. Flat events must serialize exactly as they do now, and bad numbers must keep failing with a JSONException.

Today eventToJson walks the bundle's keys and hands each value from params.get straight to JSONObject.put. The result goes under "parameters" next to "name". logBreadcrumb prefixes that text with "$A$:" and posts it to the reporter's worker. For strings, numbers and booleans this is fine. The serializer writes them natively.

Any other object is stored as it is and written through its toString when the event is serialized. A nested Bundle comes out as the bundle's toString text inside a JSON string. A String[] or int[] comes out as the array's identity text, "[Ljava.lang.String;@" or "[I@" followed by a hash. An ArrayList, which putStringArrayList or putIntegerArrayList produce, comes out as its bracketed toString inside quotes. In each case the breadcrumb carries a string where the reader expects structure, and for arrays the content is lost entirely. That is the gap I want to close, and it belongs to this method's own job of turning an analytics bundle into JSON.

The plan is to convert each value before it reaches put. A Bundle becomes a JSONObject built the same way as the parameters object. A Java array of any component type, or any Collection, becomes a JSONArray whose elements go through the same conversion. Every other value is returned untouched, so put and the serializer treat it exactly as they do now. I split the per-bundle loop into a bundleToJson helper so that the parameters object and every nested bundle share one code path. eventToJson then just puts the helper's result under "parameters".

I considered special-casing only String[] and ArrayList, since those are the array types analytics bundles usually carry. But a primitive array can only be walked generically through java.lang.reflect.Array. Array.get boxes int, long, double and char elements, so one loop with Array.getLength covers int[], double[] and Object[] alike. That is simpler than listing every primitive array type by hand, and it needs one new import. JSONArray needs the other.

Null needs care in two places. At the top level of a bundle, a key whose value is null is currently dropped, because JSONObject.put with a null value removes the mapping. The converter returns null for null, so that stays exactly as it is. Inside an array, dropping an element would shift the positions of the others. So a null element is appended as JSONObject.NULL, and the array [a, null, b] keeps three slots.

Numbers inside arrays are the other trap. For a top-level value, put already rejects NaN and infinities with a JSONException, and the method's documentation promises that such an exception reaches the caller. Plain JSONArray.put(Object) is less strict. A NaN stored that way would only blow up during final serialization, where the failure would not reach the caller as a JSONException. To keep the existing contract, I check each converted Number element with Double.isNaN and Double.isInfinite and throw a JSONException naming the value. So double[] {1.0, NaN} fails the same way a top-level NaN already does. logBreadcrumb already catches JSONException and logs its warning, so a bad event is still dropped rather than half-written.

Recursion needs a bound. Bundles can nest arbitrarily, and a bundle can even be put inside itself, so a converter that recurses blindly could run off the stack. I add a private constant, MAX_EVENT_NESTING_DEPTH, set to 8, and thread a depth counter through the helpers. The parameters object is level 1. A bundle, array or collection found inside level 8 is not expanded. It is returned unchanged and therefore written through its toString, the way every such value is written today. The limit only caps the converter's own recursion; whatever toString does with that container stays as it is now. Eight levels is far deeper than any real event, so the cut-off should never be visible in practice.

The depth bookkeeping has to be consistent between bundles and arrays. toJsonValue receives the level of the container that holds the value. When the value is a bundle, it opens level depth + 1 through bundleToJson, and that call evaluates its entries at depth + 1. When the value is an array or collection, each element is appended with depth + 1, so the array counts as one level just as a bundle does. The check depth >= MAX_EVENT_NESTING_DEPTH runs before either branch. So bundleToJson at level 8 still builds its object, but any container inside it stays as it is.

Here are two examples. A bundle {a=1} with name "x" gives {"name":"x","parameters":{"a":1}} today, and it gives exactly that afterwards. 1 is not a container, so it passes through unchanged and put handles it as before. A bundle {tags=String[]{"p","q"}, user=Bundle{id=7}} today yields "tags" as an identity string and "user" as the bundle's toString text, both quoted. With the conversion it yields "tags":["p","q"] and "user":{"id":7}. An ArrayList<Integer> [3, 4] becomes [3,4] instead of the quoted "[3, 4]".

Key order inside each object is whatever the JSON object and the bundle's key set give, the same as today, so I make no new promises there. The CharSequence values that bundles may carry still pass through unchanged and keep their current handling.

The callers need nothing new. eventToJson keeps its signature, stays public and static, and still declares JSONException. logBreadcrumb keeps calling it the same way. The crash-reporting test that parses eventToJson(bundle(), "login") as a JSONObject keeps working. The breadcrumb call from the example code is untouched. The helpers and the constant are private, so no other class can come to depend on them.

Some comments have to follow the behaviour. The javadoc on eventToJson says every key is copied "through params.get", which becomes incomplete. I rewrite it to describe nested bundles, arrays and collections, keep the {a=1} example, and keep the sentence about JSONException. The comment in logBreadcrumb about the "$A$:" prefix stays true, but I extend it to say that the JSON text now carries nested values as objects and arrays, because that is what the breadcrumb reader will see. The new helpers get short comments on the depth convention and on the null and number rules, in the file's existing style.

The helpers go in two places. bundleToJson sits right after eventToJson, since it is the other half of that method. toJsonValue and appendElement go at the bottom next to sneakyRethrow, the file's existing private static helper. The constant goes with the fields, documented in the same javadoc style as kind and target.

A test should pin down several things. A flat bundle serializes byte for byte as before. A nested Bundle becomes a nested object. An int[], a String[] and an ArrayList each become JSON arrays with the right elements. A null element inside an array shows up as JSON null while a null top-level value is still omitted. A double array containing NaN makes eventToJson throw JSONException. Bundles nested nine levels deep expand to level 8 and leave the innermost container as text.

@@ -33,6 +33,7 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 import com.google.firebase.components.ComponentDiscoveryService;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -52,6 +53,7 @@
 import org.chromium.support_lib_boundary.WebMessageBoundaryInterface;
 import org.chromium.support_lib_boundary.WebMessageListenerBoundaryInterface;
 import org.chromium.support_lib_boundary.WebMessagePayloadBoundaryInterface;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,21 +113,31 @@
 public class DelegatingAdapter implements p1_2, m2_2, menu.MenuPresenterCallback, futures.ActionListener, ProcessorLink,
     concurrent.FutureCallbackListener, tasks.TaskCallback, viewcompat.ConfigListener, emoji.Releasable, WebMessageListenerBoundaryInterface, accessibility.ConnectionHandler, analytics.EventSink, breadcrumbs.BreadcrumbSink {
     /**
-     * Copies every bundle key through params.get into a nested object, so a bundle {a=1} with name
-     * "x" gives a string such as {"name":"x","parameters":{"a":1}}; a JSONException from put
-     * propagates to the caller.
+     * Copies every bundle key into a nested object, so a bundle {a=1} with name "x" gives a string
+     * such as {"name":"x","parameters":{"a":1}}. A value that is itself a bundle becomes a nested
+     * object, and an array or collection becomes a JSON array, so {tags=["p","q"]} gives
+     * "parameters":{"tags":["p","q"]}. A JSONException from put, or from a non-finite number
+     * inside an array, propagates to the caller.
      */
     public static String eventToJson(Bundle params, String eventName) throws JSONException {
         JSONObject eventJson = new JSONObject();
-        JSONObject paramJson = new JSONObject();
-        for (String key : params.keySet()) {
-            paramJson.put(key, params.get(key));
-        }
+        JSONObject paramJson = bundleToJson(params, 1);
         eventJson.put("name", eventName);
         eventJson.put("parameters", paramJson);
         return eventJson.toString();
     }
     /**
+     * Builds the object for one bundle level; depth is that level, the parameters object being 1.
+     * A key whose value is null is left out, because put with a null value drops the mapping.
+     */
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key), depth));
+        }
+        return json;
+    }
+    /**
      * Role selector read by the kind-switching methods; for example 5 means a camera controller, 6
      * a session controller and 17 a ContentInfo wrapper.
      */
@@ -135,6 +147,12 @@
      * current kind casts it to.
      */
     public Object target;
+    /**
+     * Deepest level that eventToJson expands, counting the parameters object as level 1. A bundle,
+     * array or collection found inside this level is handed to put unchanged and so is written
+     * through its toString.
+     */
+    private static final int MAX_EVENT_NESTING_DEPTH = 8;
     /**
      * Kind 28 leaves target null, kinds 8 and 10 fetch a workaround from workarounds.Registry, and
      * kind 24 sets null explicitly. Every other value, for example 3, gets a fresh empty
@@ -338,7 +356,8 @@
         final AnalyticsEventReceiver deferredReceiver = (AnalyticsEventReceiver) target;
         if (deferredReceiver != null) {
             try {
-                // The "$A$:" prefix is joined to the JSON text built by eventToJson.
+                // The "$A$:" prefix is joined to the JSON text built by eventToJson, in which
+                // nested bundles, arrays and collections appear as JSON objects and arrays.
                 String serializedEvent = "$A$:" + eventToJson(breadcrumbParams, origin);
                 EventProxy analyticsDeferredProxy = deferredReceiver.proxy;
                 // The offset is measured from the proxy's start time, so a start at 1000 ms and a
@@ -728,6 +747,61 @@
         return getDelegate().getTypes(key);
     }
 
+    // Converts one event parameter value. depth is the level of the container holding value, so
+    // a bundle, array or collection found here opens level depth + 1.
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        boolean container = value instanceof Bundle
+                || value instanceof Collection
+                || value.getClass().isArray();
+        if (!container) {
+            // Strings, numbers, booleans and every other value are left to put as they are.
+            return value;
+        }
+        if (depth >= MAX_EVENT_NESTING_DEPTH) {
+            // Past the limit the container is not expanded, which keeps the recursion bounded
+            // however deeply bundles are nested.
+            return value;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth + 1);
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendElement(array, element, depth + 1);
+            }
+        } else {
+            // Array.get boxes primitive elements, so int[] {1, 2} and String[] {"p"} share this
+            // loop.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendElement(array, Array.get(value, i), depth + 1);
+            }
+        }
+        return array;
+    }
+
+    // Appends one converted element. A null element becomes JSONObject.NULL so the positions of
+    // the others are kept, and a non-finite number raises a JSONException as put does for a
+    // top-level value.
+    private static void appendElement(JSONArray array, Object element, int depth) throws JSONException {
+        Object converted = toJsonValue(element, depth);
+        if (converted == null) {
+            array.put(JSONObject.NULL);
+            return;
+        }
+        if (converted instanceof Number) {
+            double number = ((Number) converted).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + converted);
+            }
+        }
+        array.put(converted);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is. The
